The NPS popup handles a submission that cannot go through badly. Tapping the grey submit button does nothing and gives no reason. If there is no current order at that moment, the answer is still sent with an empty order id. A null comment is stored as the word "null".

A tap that cannot be sent should tell the user why and keep the popup and its input as they are. If the current order has gone, use the one that was current when the popup opened, and send nothing if neither exists. A null comment should count as empty.

The submit path has three weak spots, and all of them concern a submission that is incomplete. The click listener on `submitBtn` builds its parameters and calls `submitNpsQuestionAnswer` without checking anything. `updateSubmitButton` is the only gate, and it works by switching `isClickable` off. `onContentChange` converts whatever it receives with `toString()`. None of these tells the user anything when something is missing.

The order id is the most serious case. The listener puts `CarOrderHelper.getOrderId() ?: ""` under `"oid"`, so a missing order becomes an empty string and the request still goes out. An answer without an order can hardly be matched to anything on the server. How the server treats an empty id still has to be checked, but in either case the popup has no way to tell the user that the order was missing.

The id is also read only at the moment of the tap. The popup can stay open while the user writes a comment, and the current order can probably end or be cleared in that time. The question was shown while an order was current, so losing the id at the last step is avoidable. I therefore remember the order id in `initView`, next to the place where the question id and title are copied, and use it when the current one is absent.

I keep the current order id as the first choice. Always using the remembered id would be a defensible design, but it would change which id is sent whenever the current order differs from the remembered one. That goes beyond handling a failure. With the fallback, any submission that has a current order id today carries exactly the same `"oid"` afterwards, and only the empty case behaves differently.

Two example inputs show the effect. Suppose the order is "A17" when the popup opens and `getOrderId()` returns null at the tap, with an answer chosen. The present lines send `"oid"` as "", while the new lines send "A17". If the id is null at both moments, the present lines again send "", while the new lines send no request and show that no order was found.

The grey button is the second weak spot. When the answer text is null or empty, `updateSubmitButton` sets the grey background and makes the button unclickable, so a tap never reaches the listener. The user sees a control that ignores them. To explain the refusal, the tap has to arrive, so the button must stay clickable in both looks and the check has to move into the submit step itself.

That makes the answer check necessary in two places, once for the background and once before sending. I put it into `hasAnswerText`, so the button cannot look ready while the submit step refuses, or the other way round. The condition is the one used today: the text must be non-null and non-empty. A text of a single space therefore still counts as present, and I leave that as it is.

The third weak spot is the comment. `onContentChange` accepts a nullable `CharSequence`, and in Kotlin calling `toString()` on null returns the four-letter string "null". That string lands in `inputReason` and would be submitted as if the user had typed it. With the new line, null gives "", while "late driver" is stored as "late driver" just as before. Whether the input view ever passes null has to be checked there, but the signature allows it.

For the refusals I use a small private enum, `SubmitProblem`, with one text per case. `findSubmitProblem` returns the first problem or null, and `submitAnswer` either shows it or sends. The answer is checked before the order, because a missing answer is something the user can correct on the spot. If both are missing, the user sees only the message about the answer, and the order message appears on the next tap if it still applies.

I show the text in a `Toast`, because it needs no layout change and leaves the popup as it is. Someone who taps several times would queue several toasts, so I keep the last one in `submitProblemToast` and cancel it before showing the next. `context` is nullable in the fragment, so `showSubmitProblem` returns quietly without one. In that case there is no screen left to show a message on.

The texts are English literals in the enum. Resource strings would be the better home, since they can be translated, but they belong to a separate resource file and this work is limited to the fragment. Keeping both texts in one enum makes the later move simple. I word the order message so that it says plainly that the answer was not sent, because this is what the user needs to know.

A refused tap must not lose anything. `submitAnswer` returns before it builds the parameters, and it neither dismisses the popup nor touches `submitQuestion`, so the answer, the reasons and the comment all remain. The user can choose an answer or simply tap again. When nothing is missing, the request has the same two keys, the same one-element JSON list and the same `SubmitResponseListener(this)`, so handling of the server reply is unaffected.

`NpsItemView` constructs this fragment with a question and a dialog listener, and the constructor keeps its signature. `updateSubmitButton` stays internal under its name, with no parameters. What differs for any code that calls it is that the button is clickable afterwards even when it is grey. The comments that describe the button as unclickable, including the one at the top, need to say what is now true.

Tests should pin down each outcome at the point of the tap. With no answer text there is no request and the answer message appears. With an answer and the order present only at opening, the request carries the remembered id. With no order at either moment there is no request and the popup stays open. With a current id that differs from the remembered one, the current id is sent. A null comment must leave `inputReason` empty.

@@ -3,7 +3,8 @@
  * answer, any ticked reasons and a typed comment into submitQuestion, which the submit button then
  * sends. Answer clicks arrive through actionListener, which records the answer text and rebuilds
  * the reason checkboxes. Comment edits arrive through onContentChange. Every change ends in
- * updateSubmitButton, which enables submitting only when answer text is present. initView finds
+ * updateSubmitButton, which greys the button out while answer text is missing. submitAnswer sends
+ * only when there is an answer and an order id, and otherwise tells the user why. initView finds
  * and wires the views before any callback can fire. SubmitResponseListener handles the server
  * reply, and every dismissal reports to listener.onCloseDialog.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.didi.sdk.view.SimplePopupBase
 import com.google.android.flexbox.FlexboxLayout
 import com.zenvinia.onecar.R
@@ -56,6 +58,15 @@
      * already shown popup.
      */
     internal var resumed = false
+    /**
+     * The order id that was current in initView, or "" when there was none. It is used on submit if
+     * the current order has gone by then.
+     */
+    private var openedOrderId = ""
+    /**
+     * The last refusal shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var submitProblemToast: Toast? = null
     /**
      * The only payload sent on submit; clicks, reason taps and comment edits each write into its
      * answer in place.
@@ -170,16 +181,7 @@
         }
         val closeBtn = mRootView.findViewById<ImageView>(R.id.nps_dialog_close)
         closeBtn?.setOnClickListener { dismiss() }
-        submitBtn?.setOnClickListener {
-            // Sends this question's answer; SubmitResponseListener closes the dialog on success.
-            val params = hashMapOf<String, Any>(
-                "oid" to (CarOrderHelper.getOrderId() ?: ""),
-                "question_list" to GsonUtil.toJson3(listOf(submitQuestion))
-            )
-            // The body carries the current order id, or "" when there is none, plus submitQuestion
-            // as a one-element JSON list.
-            KFEndServiceApiRepository.submitNpsQuestionAnswer(params, SubmitResponseListener(this))
-        }
+        submitBtn?.setOnClickListener { submitAnswer() }
         // Re-checks the button state on every draw of the input view, not only when the answer or
         // comment changes.
         feedbackInput?.viewTreeObserver?.addOnDrawListener { updateSubmitButton() }
@@ -197,10 +199,12 @@
         // changes afterwards.
         submitQuestion.questionId = question.questionId
         submitQuestion.questionText = question.title
+        openedOrderId = CarOrderHelper.getOrderId() ?: ""
     }
 
     override fun onContentChange(content: CharSequence?) {
-        submitQuestion.answer?.inputReason = content.toString()
+        // A null comment counts as empty; calling toString() on it would store the word "null".
+        submitQuestion.answer?.inputReason = content?.toString() ?: ""
         updateSubmitButton()
     }
 
@@ -224,16 +228,68 @@
     }
 
     /**
-     * The button's look and clickability depend only on whether answer text is set; reasons and
-     * the comment do not affect it.
+     * The button's look depends only on whether answer text is set; reasons and the comment do not
+     * affect it. It stays clickable while grey, so that a tap can explain what is missing.
      */
     internal fun updateSubmitButton() {
-        if (submitQuestion.answer?.answerText?.isNotEmpty() == true) {
+        if (hasAnswerText()) {
             submitBtn?.setBackgroundResource(R.drawable.bg_pink_to_purple_selector)
-            submitBtn?.isClickable = true
         } else {
             submitBtn?.setBackgroundResource(R.drawable.bg_nps_btn_submit_gray)
-            submitBtn?.isClickable = false
-        }
+        }
+        submitBtn?.isClickable = true
+    }
+
+    private fun hasAnswerText(): Boolean = submitQuestion.answer?.answerText?.isNotEmpty() == true
+
+    /**
+     * Sends this question's answer, or tells the user why it cannot be sent. A refused tap leaves
+     * the popup open with everything entered so far.
+     */
+    private fun submitAnswer() {
+        val orderId = findOrderId()
+        val problem = findSubmitProblem(orderId)
+        if (problem != null) {
+            showSubmitProblem(problem)
+            return
+        }
+        // The body carries the order id plus submitQuestion as a one-element JSON list.
+        val params = hashMapOf<String, Any>(
+            "oid" to orderId,
+            "question_list" to GsonUtil.toJson3(listOf(submitQuestion))
+        )
+        // SubmitResponseListener closes the dialog on success.
+        KFEndServiceApiRepository.submitNpsQuestionAnswer(params, SubmitResponseListener(this))
+    }
+
+    /**
+     * The current order id, else the one remembered in initView, else "".
+     */
+    private fun findOrderId(): String {
+        val currentOrderId = CarOrderHelper.getOrderId() ?: ""
+        return if (currentOrderId.isNotEmpty()) currentOrderId else openedOrderId
+    }
+
+    // The answer comes first because the user can correct that on the spot.
+    private fun findSubmitProblem(orderId: String): SubmitProblem? = when {
+        !hasAnswerText() -> SubmitProblem.NO_ANSWER
+        orderId.isEmpty() -> SubmitProblem.NO_ORDER
+        else -> null
+    }
+
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        val toastContext = context ?: return
+        submitProblemToast?.cancel()
+        submitProblemToast = Toast.makeText(toastContext, problem.message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Why a tap on submit is refused, with the text shown to the user.
+     */
+    private enum class SubmitProblem(val message: String) {
+        NO_ANSWER("Choose an answer before submitting."),
+        NO_ORDER("Your answer was not sent because no order was found. Please try again.")
     }
 }
